Closing a retired connection pool only works when the pool's own concrete class declares a close method. A pool that inherits close from a parent class, or gets it from an interface default, is treated as having no close at all. Closing then fails with an error, in the middle of a reload, even though the pool could be shut down. Closing should find close wherever the pool type provides it. A pool type that has no close method should be left alone rather than failing the reload, because it holds nothing to release.

The closing routine takes the pool's runtime class and asks it for a method named close through getDeclaredMethod. That lookup only sees methods declared directly on that exact class. If the class inherits close, the lookup throws NoSuchMethodException. The method's comment already says that inherited close methods are not looked up. The exception is then turned into a ServiceException carrying the su from the pool's DBConfig. A thin subclass of a pool library's data source, or a proxy-like wrapper that leaves close to its parent, cannot be closed even though the method exists.

A failure to close is not harmless. The callers are the config listener's reload path and the su removal branch. A ServiceException thrown while retiring a pool probably cuts the reload short, leaving later su in the new map unprocessed. So an unreachable close method spoils more than that one pool.

I want the lookup to walk outward from the runtime class. It first checks the methods declared on the class itself, then those on each superclass in turn, stopping before Object. If none of those declare close, it falls back to getMethod("close") on the runtime class. That call covers public methods reachable through interfaces, including a default close defined on an interface the pool implements. The first match wins, so a subclass override is always chosen over the parent's version. That matches what a normal call to close on the object would do.

Why not just call getMethod from the start? getMethod only returns public methods. The present code finds a declared close of any visibility on the runtime class and then tries to invoke it. I want the runtime class to be searched exactly as before, so any pool that closes correctly today still closes through the same method. Why not cast to AutoCloseable? Where the pool implements AutoCloseable, the cast would call the same method. But exceptions would arrive unwrapped, and the error text would differ from today's. Keeping Method.invoke leaves the wrapping and the message format untouched for every pool that works now.

The second behaviour change is deliberate. When no close method exists anywhere, the routine returns without doing anything instead of throwing. A data source with no close method, such as a plain driver-manager style source, has no connections of its own to release. Treating it as an error only makes a reload fail over a pool that is already as closed as it can be. Invocation failures still raise the ServiceException with the same text. That covers both an IllegalAccessException and an exception thrown by close itself. NoSuchMethodException leaves the catch clause because it can no longer escape the try block.

I put the search in a small private helper, findCloseMethod, that returns a Method or null. That keeps closeConfigDataSource short: it gets the method, returns if there is none, and otherwise invokes inside the same try/catch as before. The helper catches NoSuchMethodException per class and moves on, and the fallback catch returns null. Nothing public changes. The constructor, initDataSource and changeDataSource keep their signatures. The class header comment needs a clause explaining how pools are closed, since it currently just says they are closed. The method's own comment must be rewritten because its claim about declared-only lookup becomes false.

Example one: a pool class Sub extends Base, where Base declares a public close and Sub does not override it. Today getDeclaredMethod on Sub throws NoSuchMethodException, which becomes "close dataSource fail, su:X, err:" followed by that exception's message. With the new lookup, Sub has no declared close, so the walk moves to Base, finds close, and invokes it. The pool shuts down and no exception is raised. If Sub did override close, the walk stops at Sub, exactly the method today's code finds.

Example two: a data source type with no close method on its class, its superclasses or its public interfaces. Today that is a ServiceException. With the new lookup the walk finds nothing, getMethod throws NoSuchMethodException, the helper returns null, and closeConfigDataSource returns quietly.

There are edge cases. A non-public close declared on a superclass in another package is now found, and invoking it raises IllegalAccessException. That still becomes a ServiceException, as the not-found case did before, so the result is unchanged. A public close on a non-public class can also fail to invoke from here. That is true today for the runtime class, and I leave it as is rather than adding setAccessible, which would widen what reflection touches. Pools shared by several topics, and closed more than once, are outside this task.

Tests should pin down four cases. First, a subclass that inherits close has that close invoked. Second, an overriding subclass has its own close invoked, not the parent's. Third, a class whose only close is an interface default gets that default invoked. Fourth, a type with no close at all passes through changeDataSource's su removal without an exception. One more test should check that a close throwing an exception still surfaces as a ServiceException with the su in the message.

@@ -3,7 +3,9 @@
  * DBConfig entries. initDataSource builds pools for every su, and changeDataSource compares an old
  * map with a new one. New su get fresh pools, and kept su get their default pool swapped only when
  * its config changed and their topic map rebuilt, reusing pools whose config is unchanged. Su
- * missing from the new map are removed and their pools closed. findDefault picks the default
+ * missing from the new map are removed and their pools closed, through the nearest no-argument
+ * close method of the pool's class, its superclasses or its public interfaces; a pool type with no
+ * close method holds nothing to release and is left as it is. findDefault picks the default
  * config and removes it from the list it is given, so the rest of each method treats what remains
  * as topic configs; callers must pass mutable lists and should expect them shortened.
  */
@@ -211,19 +213,43 @@
     }
 
     /**
-     * Looks up close only among the methods declared by the pool's own runtime class, not
-     * inherited ones; a missing method, an access failure or an exception thrown by close all
-     * become a ServiceException naming the su from the pool's DBConfig.
+     * Closes the pool through a no-argument close method, looked up first among the methods
+     * declared by the pool's runtime class, then those of each superclass in turn, and last among
+     * the public methods the class exposes, which covers a default close from an interface. A pool
+     * type with no close method anywhere holds nothing to release and is left as it is; an access
+     * failure or an exception thrown by close becomes a ServiceException naming the su from the
+     * pool's DBConfig.
      */
     private void closeConfigDataSource(ConfigDataSource configDataSource) {
         DataSource dataSource = configDataSource.getDataSource();
         String su = configDataSource.getDbConfig().getSu();
+        Method closeMethod = findCloseMethod(dataSource.getClass());
+        if (closeMethod == null) {
+            return;
+        }
         try {
-            Class<? extends DataSource> clazz = dataSource.getClass();
-            Method closeMethod = clazz.getDeclaredMethod("close");
             closeMethod.invoke(dataSource);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             throw new ServiceException("close dataSource fail, su:" + su + ", err:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the nearest close method taking no arguments, searching the class and its
+     * superclasses below Object before the public methods of the class, or null if there is none.
+     */
+    private Method findCloseMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("close");
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明close，继续查找父类
+            }
+        }
+        try {
+            return clazz.getMethod("close");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
